The posting-screen tests repeat the same steps over and over: every started intent is pulled from the shadow and then checked for its target class by hand, the recruit list is opened and looked up the same way twice, and each dialog choice is clicked and then idled. This makes the tests long and easy to get wrong. The copy test also never checks that the "拷贝" button really opens CopyRecruitActivity, although the class comment says it should. Fold the repeated steps into shared steps and have every started intent checked for its target screen.

Each test in this class does the same few things by hand. Reading a started intent is always `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()` against some `Class.getName()`. The first test does this four times, for DataDetailPage, TableAdd, MapLabel and TableUpdate_Map. Opening the store user's list is always `Robolectric.buildActivity(RecruitActivity.class, new Intent(app, RecruitActivity.class)).setup().get()`, then `idle()`, then a cast of `findViewById(R.id.recruit_xlv_recruit)` to ListView. That block appears word for word in the first two tests, and the cast appears a third time for CopyRecruitActivity. Choosing an entry in a dialog is always `ShadowDialog.getLatestDialog().findViewById(id).performClick()` followed by `idle()`, once for delete and once for copy.

The repetition has already cost something. In the branch-user test, `Intent open = shadowOf(recruit).getNextStartedActivity()` goes straight into `buildActivity(CopyRecruitActivity.class, open)` and its target is never checked. If the copy button opened some other screen, Robolectric would still build CopyRecruitActivity from that intent, and the test could pass without proving what the class comment claims. The check was probably left out only because writing it by hand each time is tedious.

I plan to add four small private helpers next to `rows`. The first, `started(Activity from, Class<?> expected)`, takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent so the caller can check extras. The second is an instance method, `openRecruitList()`, that builds RecruitActivity with the usual intent, idles and returns the activity. It must be an instance method because it uses `app` and `idle()` from ServerTest. The third is `recruitList(Activity)`, which does the ListView cast. A fourth, `chooseInDialog(int id)`, clicks the view in the latest dialog and idles. The helpers that call `idle()` declare `throws Exception`, as the tests do, so I don't have to assume anything about what `idle()` declares. `Activity` needs a new import.

I considered one helper that also logs in as the store user, since both store tests begin with `loginAs("2", "2", "3", "demo")`. The paging test, though, inserts extra rows between the login and opening the list, and that ordering is worth keeping visible. So the login stays in each test and only the opening is shared. I also keep the name `started` rather than reusing `next`. The copy test already calls `GoodsManageTest.next(main, RecruitActivity.class)` qualified, and a local method of the same name would be confusing to read next to it. That call stays as it is.

Every existing assertion keeps its value. In the first test the detail intent is still checked for DataDetailPage, action "recruit" and FID "1". The add intent is still checked for TableAdd with OP_ID "159" and tableName "TBL_ZP_RECRUIT". Map gets MapLabel with OP_ID "159", and move gets TableUpdate_Map with FID "1" and longitude "116.41". The class checks simply move inside `started`. Order matters because the shadow hands out intents as a queue. Each `started` call consumes exactly one intent, just as the inline `getNextStartedActivity()` did, and the calls stay in the same place in the sequence. The MapLabel build between the map and move clicks is untouched.

The delete and copy flows keep their toast and database checks. After `chooseInDialog(R.id.del_btn)`, the test still expects "删除成功！", no row with FID 2 in the database, and `rows(list)` equal to 1. After `chooseInDialog(R.id.tv_kbzpzwxx)`, it still expects "拷贝成功！" and one department 3 row with theme "招聘服务员". The paging test still expects 10 rows at start and 13 after `onLoadMore()` plus idle.

The one behavioural difference is deliberate and makes a check stricter. In the branch test, `open` now comes from `started(recruit, CopyRecruitActivity.class)`. Take a copy button whose intent targets CopyRecruitActivity: today the test proceeds unchecked, and afterwards it passes the class assertion and proceeds the same way. Take a copy button that targets TableAdd instead: today the test builds CopyRecruitActivity regardless and may pass, and afterwards it fails at once with an expected/actual mismatch on the class name. No check is dropped or loosened anywhere.

The class-level comment about reading each started intent from the shadow in order stays true, so it needs no change. `rows` is unchanged. The local variable in each test is still called `list`, and the helper is called `recruitList`, so there is no clash between method and variable names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,49 +34,76 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Takes the next intent started by the given activity and checks that it targets the expected screen.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Finds the posting list on a recruit or copy-recruit screen.
+	 */
+	private static ListView recruitList(Activity page) {
+		return (ListView) page.findViewById(R.id.recruit_xlv_recruit);
+	}
+
+	/**
+	 * Opens the posting list for the logged-in user and lets its first load finish.
+	 */
+	private RecruitActivity openRecruitList() throws Exception {
+		RecruitActivity page = Robolectric.buildActivity(RecruitActivity.class, new Intent(app, RecruitActivity.class))
+				.setup().get();
+		idle();
+		return page;
+	}
+
+	/**
+	 * Clicks the given entry in the latest dialog and lets the resulting request finish.
+	 */
+	private void chooseInDialog(int id) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsOpensAddsShowsMovesAndDeletesPostings() throws Exception {
 		loginAs("2", "2", "3", "demo");
-		RecruitActivity page = Robolectric.buildActivity(RecruitActivity.class, new Intent(app, RecruitActivity.class))
-				.setup().get();
-		idle();
-		ListView list = (ListView) page.findViewById(R.id.recruit_xlv_recruit);
+		RecruitActivity page = openRecruitList();
+		ListView list = recruitList(page);
 		assertEquals(2, rows(list));
 		// The copy button stays hidden for this user.
 		assertEquals(View.GONE, page.findViewById(R.id.tv_kaobei).getVisibility());
 
 		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals(DataDetailPage.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(page, DataDetailPage.class);
 		assertEquals("recruit", detail.getAction());
 		assertEquals("1", detail.getStringExtra("FID"));
 
 		page.findViewById(R.id.recruit_btn_add).performClick();
-		Intent add = shadowOf(page).getNextStartedActivity();
-		assertEquals(TableAdd.class.getName(), add.getComponent().getClassName());
+		Intent add = started(page, TableAdd.class);
 		assertEquals("159", add.getStringExtra("OP_ID"));
 		assertEquals("TBL_ZP_RECRUIT", add.getStringExtra("tableName"));
 
 		// A fresh row view for position 1 carries the map and move buttons for FID 1.
 		View row = list.getAdapter().getView(1, null, list);
 		row.findViewById(R.id.fangyuan_button_map).performClick();
-		Intent map = shadowOf(page).getNextStartedActivity();
-		assertEquals(MapLabel.class.getName(), map.getComponent().getClassName());
+		Intent map = started(page, MapLabel.class);
 		assertEquals("159", map.getStringExtra("OP_ID"));
 		// The map intent goes straight to MapLabel, which must place one marker for the posting.
 		MapLabel label = Robolectric.buildActivity(MapLabel.class, map).setup().get();
 		assertEquals(1, ((MapView) label.findViewById(R.id.maplabel_map)).getMap().overlays.size());
 		row.findViewById(R.id.updateBtn_fangyaun).performClick();
-		Intent move = shadowOf(page).getNextStartedActivity();
-		assertEquals(TableUpdate_Map.class.getName(), move.getComponent().getClassName());
+		Intent move = started(page, TableUpdate_Map.class);
 		assertEquals("1", move.getStringExtra("FID"));
 		// The move intent carries the posting's FID and its current longitude to TableUpdate_Map.
 		assertEquals("116.41", move.getStringExtra("longitude"));
 
 		// Position 2 is the second posting, FID 2; after it is deleted, one row is left.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_btn).performClick();
-		idle();
+		chooseInDialog(R.id.del_btn);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.query("SELECT * FROM TBL_ZP_RECRUIT WHERE FID = 2").size());
 		assertEquals(1, rows(list));
@@ -87,10 +115,8 @@
 		// SYSTEM_RANGE(1, 11) adds FIDs 11 to 21 for department 2, which makes 13 postings
 		// together with the two seeded ones.
 		server.query("INSERT INTO TBL_ZP_RECRUIT (FID, DEPT_ID, V_RECRUIT_THEME) SELECT X + 10, 2, '招聘学徒' FROM SYSTEM_RANGE(1, 11)");
-		RecruitActivity page = Robolectric.buildActivity(RecruitActivity.class, new Intent(app, RecruitActivity.class))
-				.setup().get();
-		idle();
-		ListView list = (ListView) page.findViewById(R.id.recruit_xlv_recruit);
+		RecruitActivity page = openRecruitList();
+		ListView list = recruitList(page);
 		// Only a first page of 10 is loaded at start.
 		assertEquals(10, rows(list));
 		page.onLoadMore();
@@ -122,16 +148,16 @@
 		// For this branch user the copy button is shown.
 		assertEquals(View.VISIBLE, recruit.findViewById(R.id.tv_kaobei).getVisibility());
 		recruit.findViewById(R.id.tv_kaobei).performClick();
-		Intent open = shadowOf(recruit).getNextStartedActivity();
+		// The copy button must open CopyRecruitActivity.
+		Intent open = started(recruit, CopyRecruitActivity.class);
 		CopyRecruitActivity page = Robolectric.buildActivity(CopyRecruitActivity.class, open).setup().get();
 		idle();
-		ListView list = (ListView) page.findViewById(R.id.recruit_xlv_recruit);
+		ListView list = recruitList(page);
 		assertEquals(3, rows(list));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		// Long-clicking the first posting and choosing copy adds it under department 3, which is
 		// checked by its theme.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_kbzpzwxx).performClick();
-		idle();
+		chooseInDialog(R.id.tv_kbzpzwxx);
 		assertEquals("拷贝成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.query("SELECT * FROM TBL_ZP_RECRUIT WHERE DEPT_ID = 3 AND V_RECRUIT_THEME = ?",
 				"招聘服务员").size());
